A traffic listener always receives updates from another process on whichever binder thread delivers them, and the sender waits while it handles them. Let implementers choose where those updates are handled, so slow or thread-bound listeners stop holding up the sender. Listeners that choose nothing must behave as today.

When a transaction arrives, the stub reads txBytes and rxBytes and calls onTraffic directly, and only afterwards writes the no-exception marker. The listener body therefore runs on the thread that carries the transaction, and a sender waiting for the marker waits for that body as well. An implementer who needs a particular thread, for views or for unsynchronised state, has to repost by hand in every onTraffic, since the only constructor takes no arguments.

I want a second Stub constructor that takes an Executor, with the existing one passing null so current subclasses keep compiling. Null keeps the direct call, including the way a RemoteException leaves onTransact. An executor that runs everything inline would look tidier as the default, but it would force that checked exception through a wrapper and change what existing listeners report. The choice belongs in the stub because the implementer knows which thread it needs; the wire format stays untouched.

Take an update of 100 and 40. Today onTraffic(100, 40) finishes before writeNoException runs. With no executor that remains so. With one, both longs are already read out of the parcel, the call is queued, and the marker is written without waiting for the listener, unless the executor itself runs tasks inline. The queued task holds plain values, so it does not matter if the parcel is recycled in the meantime.

The price is that a failure in a queued onTraffic can no longer reach the sender. A RemoteException there becomes an IllegalStateException on the executor's side, so it is not silently lost. If the executor rejects the task, that exception leaves onTransact before the marker is written. A pool with several threads may reorder updates, so the constructor comment should ask for a serial executor where order matters. Callers in the same process probably reach onTraffic directly, so the comment limits the promise to transactions. A test should use an executor that holds its tasks: the marker is present before the task runs, and running it yields 100 and 40 in that order.

@@ -1,7 +1,8 @@
 /*
  * Binder plumbing for a listener that receives two long values per update. Proxy2 writes txBytes
  * then rxBytes and makes a blocking code-1 transaction. Stub reads them back in that order, calls
- * onTraffic and writes a no-exception marker, which the proxy consumes with readException.
+ * onTraffic, or queues that call on its executor if it was given one, and writes a no-exception
+ * marker, which the proxy consumes with readException.
  * asInterface decides whether callers reach a local implementation directly or go through Proxy2.
  */
 package app.ui;
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Binder listener that receives traffic updates as two long values.
@@ -26,7 +29,18 @@
     void onTraffic(long txBytes, long rxBytes) throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteTrafficListener {
+        private final Executor executor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * @param executor runs onTraffic for updates that arrive as transactions, or null to run it
+         *                 on the binder thread; use a serial executor if update order matters
+         */
+        public Stub(Executor executor) {
+            this.executor = executor;
             this.attachInterface(this, "unified.vpn.sdk.IRemoteTrafficListener");
         }
 
@@ -60,7 +74,18 @@
                 // txBytes.
                 long txBytes = data.readLong();
                 long rxBytes = data.readLong();
-                this.onTraffic(txBytes, rxBytes);
+                if (this.executor == null) {
+                    this.onTraffic(txBytes, rxBytes);
+                } else {
+                    // The sender gets its reply without waiting for the queued call.
+                    this.executor.execute(() -> {
+                        try {
+                            this.onTraffic(txBytes, rxBytes);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException(e);
+                        }
+                    });
+                }
                 reply.writeNoException();
                 return true;
             } else {
